A push registration or unregistration runs in the background and then vanishes. The task works out whether the request succeeded, but its completion step is empty. Callers therefore cannot tell whether a device was registered, cannot retry, and cannot show anything to the user. The only trace of a failure is a log line.

Callers should be able to optionally receive the outcome on the main thread once the request finishes. That outcome should say whether it was a registration or an unregistration, whether it succeeded, and, on failure, what went wrong. Callers that don't opt in should see no change.

Today the class builds an ApiClient2 and fills a PostPushNotification. It calls pushNotifications inside a try block that catches Throwable. The catch logs th.toString() under TAG and returns false. Otherwise the method returns true. That Boolean then reaches onPostExecute, whose body is empty. Its own javadoc admits that the success value is ignored and that a failed request leaves no trace beyond the error log. The class header says the same: onPostExecute is empty, so nothing reacts to the result. The task computes a result and then throws it away.

This is a real gap for the code that starts these tasks. The service creates one task with registering set to true and another with it set to false. It sometimes sets a custom token on one of them. After execute it has no way to learn how either one went. The registering case does leave one side effect: a boolean written into the default SharedPreferences. The unregistering case leaves nothing. Even for registration, polling preferences is a poor substitute for being told, and it says nothing about why a request failed.

The natural place to report the outcome is onPostExecute. AsyncTask already calls it on the main thread with the value from doInBackground. I want a small callback type nested in the task. It gets one method for success and one for failure. Both carry the registering flag, so a single listener can serve both kinds of task. The failure method also receives the Throwable that was caught. I prefer two methods over one method with a boolean plus a nullable error. With two methods, the success path never has to look at a Throwable argument that is always null.

The error has to move from the background thread to onPostExecute. I plan to record it in a private field inside the existing catch block, just before the return false. The logging call and the return value stay exactly as they are. AsyncTask ensures that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. The field starts as null and is written only in the catch. That matches the rule that a failure is exactly the case in which doInBackground returns false.

The listener is set the same way the custom token is. A plain setter lives next to setCustomToken, and the field is initialised to null in the constructor, alongside the line that nulls customToken. I am deliberately not adding a constructor parameter. The service calls the four-argument constructor today, and those calls must compile and behave unchanged. A setter keeps that true and mirrors how the optional token already works. Its javadoc should say it must be called before execute, just as the token only matters if it is set before doInBackground reads it.

In onPostExecute, the first step is to return early when no listener is set. That keeps the behaviour for existing callers identical to today: nothing happens after the log line. With a listener, I check success defensively as success != null && success. The value comes from doInBackground, which only ever returns true or false, so null cannot really arrive. Still, unboxing a Boolean parameter without a check would be a needless crash risk. Any non-true value is reported through the failure method, together with whatever Throwable was recorded. In the unlikely null case that may be null, and the interface javadoc should say so.

Cancellation is the one edge case I am not covering. AsyncTask routes a cancelled task to onCancelled and never calls onPostExecute, so the listener is silent then. Nothing in the class cancels tasks today. I would rather document this in the onPostExecute javadoc than invent a third callback for a path nobody uses. If a caller starts cancelling later, an onCancelled override can forward to the failure method.

A few comments have to change because this work makes them false. The class header's claim about onPostExecute becomes wrong. It should say that onPreExecute stays empty and that onPostExecute hands the result and any caught Throwable to an optional listener on the main thread. The javadoc above onPostExecute must stop saying the value is ignored. It should say instead that a failure leaves only the log line when no listener is set. The comment above the final return true stays accurate. The preferences write and the request payload are untouched, so nothing stored or sent to the server changes.

Here are two concrete cases. Take a registering task with a listener set, where pushNotifications returns normally. Today doInBackground writes the preference flag, returns true, and onPostExecute does nothing. Afterwards the same preference write happens and true is returned. Then onPostExecute calls onPushNotificationsSuccess(true) on the main thread. Now take an unregistering task where createApi or the call itself throws, say, an IllegalStateException. Today the exception is logged, false is returned, and nothing else happens. Afterwards the same log line is written and false is returned. The exception is also kept in the error field, and the listener receives onPushNotificationsFailure(false, that exception).

For a task created exactly as the service creates it now, with no listener, every observable effect stays the same. The request is the same, the preference write on successful registration is the same, the log line on failure is the same, and nothing happens after completion. The only new state is the two private fields, and both stay unused.

A test should cover the success case and check that the success method fires once with the registering flag passed through, for both true and false. It should force a failure, check that the failure method receives the same Throwable instance that was logged, and check that the success method is not called. It should also run a task with no listener and confirm onPostExecute completes without error. Finally, onPostExecute can be called directly with null to confirm it goes to the failure path instead of throwing on unboxing.

Everything I call is already in the file or in the new code: the listener type, the fields, and AsyncTask's existing hooks. No imports are needed, since Throwable lives in java.lang and the interface is nested in the class.

@@ -4,7 +4,9 @@
  * token. It then fills a PostPushNotification with the push token, udid, application key, fixed os
  * and version fields and the preferences, and calls pushNotifications. Only a registering task
  * also writes a true boolean into the default SharedPreferences. Any Throwable is logged and makes
- * the result false. onPreExecute and onPostExecute are empty, so nothing reacts to the result.
+ * the result false. onPreExecute is empty. onPostExecute hands the result, and the Throwable that
+ * caused a failure, to an optional listener on the main thread; without a listener nothing reacts
+ * to the result.
  */
 package com.talvenia.selravio.controllers.services.pushnotifications;
 
@@ -34,6 +36,27 @@
      */
     public static final String TAG = PushNotificationsTask.class.getSimpleName();
 
+    /**
+     * Receives the outcome of the task on the main thread once the request has finished.
+     */
+    public interface Listener {
+
+        /**
+         * Called when the request completed without throwing.
+         *
+         * @param registering true for a registration, false for an unregistration
+         */
+        void onPushNotificationsSuccess(boolean registering);
+
+        /**
+         * Called when building or sending the request threw.
+         *
+         * @param registering true for a registration, false for an unregistration
+         * @param error the Throwable caught in doInBackground, or null if none was recorded
+         */
+        void onPushNotificationsFailure(boolean registering, Throwable error);
+    }
+
     private String push_token;
     /**
      * The custom token starts as null. When set, it replaces the stored application token for this
@@ -49,6 +72,17 @@
      * is written after the call.
      */
     private final boolean registering;
+
+    /**
+     * The listener starts as null. When set, it is told about the outcome in onPostExecute.
+     */
+    private Listener listener;
+
+    /**
+     * The Throwable caught in doInBackground, kept so the listener can be told why the request
+     * failed. It stays null when the request succeeds.
+     */
+    private Throwable error;
 
     public PushNotificationsTask(final String pushToken, final String udid,
                                  final PreferencePushNotification preferences, boolean registering) {
@@ -58,10 +92,19 @@
         this.preferences = preferences;
         this.customToken = null;
         this.registering = registering;
+        this.listener = null;
     }
 
     public void setCustomToken(final String customToken) {
         this.customToken = customToken;
+    }
+
+    /**
+     * Sets the listener told about the outcome of the request. It must be set before the task is
+     * executed; null means nobody is told.
+     */
+    public void setListener(final Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -144,6 +187,7 @@
             }
         } catch (Throwable th) {
             Logger2.error(TAG, th.toString());
+            error = th;
             return false;
         }
 
@@ -168,10 +212,21 @@
     }
 
     /**
-     * The success value is ignored, so a failed request leaves no trace beyond the error log.
+     * Hands the outcome to the listener, if one is set. Without a listener a failed request leaves
+     * no trace beyond the error log. A cancelled task never reaches this method, so the listener
+     * is not called then.
      */
     @Override
     public void onPostExecute(final Boolean success) {
+        if (listener == null) {
+            return;
+        }
+
+        if (success != null && success) {
+            listener.onPushNotificationsSuccess(registering);
+        } else {
+            listener.onPushNotificationsFailure(registering, error);
+        }
     }
 
 }
